When the wish-list row layout does not match what bind expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view or top view of the wrong type fails with a bare cast error that never says which view is at fault. Inflating with attachToParent also leaves the unusable row in the parent. Make one failure report every mismatch in the row by name, keep the exception types as they are, and leave the parent untouched when binding fails.

The row is bound through a chain of lookups, and each one that comes back null breaks out of the labelled block to the code at the end of bind. That code turns the last assigned id into a resource name and throws a NullPointerException with it. The message is readable, but it can only ever name one view, because the block is left at the first gap and nothing after it is examined.

The second weakness is about types. ViewBindings.findChildViewById is generic and does no checking of its own, so the real cast happens where the result is assigned, for instance to an ImageButton. If the layout holds add_product on some other widget, the assignment throws a ClassCastException before the null check is reached. It never gets to the code that knows how to name an id. The cast to ConstraintLayout in the return has the same problem: the message speaks of two classes and does not say that the top view is the one concerned.

Two inputs make this concrete. Take a row without add_product and without tvSold. Today the message is "Missing required view with ID: " followed by the resource name of add_product, and tvSold only comes to light after that is repaired. With the new lines the same row gives that sentence, then a semicolon, then the same sentence for tvSold, still in a NullPointerException.

Now take a complete row where add_product is a plain ImageView. Today it ends in a ClassCastException whose text mentions the two widget classes and no id. Afterwards it is still a ClassCastException, but the text reads "Wrong type for view with ID: ", the resource name of add_product, and then the expected and found class names. The cast error raised by the runtime stays attached as the cause, so its stack trace still points at the assignment that failed.

I want the exception types to stay exactly as they are, because code that catches either one should not notice more than a better text. That is why I do not verify the root up front. A row with both a wrong root and a missing view throws NullPointerException now, since the root is cast last, and an early root check would turn that into a ClassCastException. Letting the existing sequence decide the type, and building the message separately, avoids this. When exactly one view is missing and nothing else is wrong, even the text is unchanged.

One alternative is to replace every lookup with a helper that collects problems as it goes. It would give a single list of ids, which is attractive, but it rewrites the whole successful path and adds a type check and a collection to every row that is bound. Rows are probably created repeatedly while a list scrolls, so I prefer to leave that path alone and spend the extra work only once binding has already failed. The other alternative, wrapping the block in a try inside bind, would force all of the lookups to be indented again and would still know only one id.

So bind becomes a thin method that calls the private bindViews and handles the ClassCastException, while bindViews holds the lookups as they stand. Both failure paths ask describeMismatches for the text. It checks the root first and then goes through the required ids grouped by widget type. Grouping keeps it short: each group is one call with the expected class and its ids. It also means that the order in the message follows the groups and not the lookups, which I accept because the whole list is there.

The cost is that the required ids are now written down twice. If someone adds a lookup to bindViews and forgets describeMismatches, a failure on that view would produce a message that omits it. I put that duty in the comment on describeMismatches, where the next person has to look anyway. The check uses isInstance, so a subclass of the expected widget is accepted just as a cast accepts it, and null falls through to the missing case.

A top view that is not a ViewGroup at all deserves a thought. The library lookup finds no children in such a view, so the first lookup breaks and the result is a NullPointerException. The new message then starts with the wrong root type and goes on to list every required id. That is long, but the first entry gives the actual reason.

The third matter is inflate. With attachToParent set, it adds the row to the parent and only then binds it, so a failing bind leaves the parent with a child that has no binding. A caller that catches the exception would have an unusable row on screen. Binding first and attaching afterwards cures this. The lookups start from the row itself, so being attached makes no difference to them, and a successful call still ends with the row in the parent and the binding returned.

Nothing changes for the code that uses a finished binding. ProfileAddressAdapter's view holder takes a RowWishListItemBinding, calls getRoot and sets listeners on fields such as ivAddWishList, and none of those signatures or fields are affected. The comments that promise the first absent view, or only a NullPointerException, do become false, so they have to be reworded along with the code.

Tests should pin down a row with two views missing, expecting both names in one NullPointerException, and a row with one widget of the wrong type, expecting its id and both class names in a ClassCastException with a cause. A wrong top view should be named as the root. A mix of a missing view and a wrong type should list both. Finally, an inflate with attachToParent against a layout that does not match should leave the parent's child count as it was, while a good layout raises it by one.

@@ -3,10 +3,12 @@
  * required child by id, and the constructor stores them. Besides the layout's own names, the
  * constructor fills five alias fields that point at the count text and at the plus and minus
  * buttons, so code written against different names reaches the same views. A row layout lacking
- * any expected id fails in bind with a NullPointerException naming that id.
+ * any expected id, or holding one on the wrong type of view, fails in bind with a message naming
+ * every such id.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.jalroza.mypet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing here is annotated NonNull, yet bind rejects every missing view, so all fields are
@@ -115,21 +119,36 @@
   public static RowWishListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the row itself; attaching happens by hand below.
     View root = inflater.inflate(R.layout.row_wish_list_item, parent, false);
+    RowWishListItemBinding binding = bind(root);
+    // Attached only after bind succeeds, so a row that does not match never stays in the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * The row's top view must be a ConstraintLayout, or the cast in the return throws
-   * ClassCastException.
+    return binding;
+  }
+
+  /**
+   * A missing view throws NullPointerException, and a child or top view of the wrong type throws
+   * ClassCastException. Either way the message lists every mismatch in the row.
    */
   public static RowWishListItemBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast names two classes but no view, so it is kept only as the cause.
+      ClassCastException described = new ClassCastException(describeMismatches(rootView));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * The row's top view must be a ConstraintLayout; it is cast last, in the return.
+   */
+  private static RowWishListItemBinding bindViews(View rootView) {
     int id;
-    // Each failed lookup breaks to the code after this block, with id still holding the missing
-    // view's id. Lookups run in this order, so the first absent view in the sequence is the one
-    // reported.
+    // Each failed lookup breaks to the code after this block, which reports every mismatch in the
+    // row. Lookups run in this order, so the first bad view decides only the exception type.
     missingId: {
       id = R.id.add_product;
       ImageButton addProduct = ViewBindings.findChildViewById(rootView, id);
@@ -225,9 +244,43 @@
       }
       return new RowWishListItemBinding((ConstraintLayout) rootView, addProduct, btnAddToCart, imgSaveMyPage, ivAddWishList, ivProduct, ivSold, layoutItemImg, llSoldCount, lyaddCount, removeProduct, rlWishImgSaveMyPage, tvItemName, tvOriginalPrice, tvProductCount, tvPromoPrice, tvPromotePercent, tvSaveTotalCount, tvSold);
     }
-    // Reached only by a break; the resource name makes the message readable, naming for example
-    // tv_product_count instead of a raw number.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Reached only by a break, so at least one view is missing.
+    throw new NullPointerException(describeMismatches(rootView));
+  }
+
+  /**
+   * Runs only once binding has failed, so good rows pay nothing for it. Every view looked up in
+   * bindViews must be listed here too, under the type of its field.
+   */
+  private static String describeMismatches(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    addMismatches(problems, rootView, ImageButton.class, R.id.add_product, R.id.remove_product);
+    addMismatches(problems, rootView, MaterialButton.class, R.id.btn_add_to_cart);
+    addMismatches(problems, rootView, ImageView.class, R.id.imgSaveMyPage, R.id.ivAddWishList, R.id.ivProduct, R.id.ivSold);
+    addMismatches(problems, rootView, FrameLayout.class, R.id.layoutItemImg);
+    addMismatches(problems, rootView, LinearLayout.class, R.id.llSoldCount, R.id.lyaddCount);
+    addMismatches(problems, rootView, RelativeLayout.class, R.id.rlWishImgSaveMyPage);
+    addMismatches(problems, rootView, TextView.class, R.id.tvItemName, R.id.tvOriginalPrice, R.id.tv_product_count, R.id.tvPromoPrice, R.id.tvPromotePercent, R.id.tvSaveTotalCount, R.id.tvSold);
+    return TextUtils.join("; ", problems);
+  }
+
+  private static void addMismatches(List<String> problems, View rootView, Class<? extends View> type, int... ids) {
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        continue;
+      }
+      // The resource name makes the message readable, naming for example tv_product_count instead
+      // of a raw number.
+      String idName = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(idName));
+      } else {
+        problems.add("Wrong type for view with ID: " + idName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+      }
+    }
   }
 }
